Binding a carparks_ev_charging_rate row fails quietly when the layout and this binding drift apart. If an id is missing, bind still succeeds, the field is left null, and the app crashes later, far from the cause, the first time the row view touches that field. Passing the wrong root gives a bare cast error with no hint of what went wrong.

bind should check everything up front and fail immediately. Each error should name the missing or mistyped view, or say what kind of root it got instead, so layout edits can be checked at the point of binding.

Today bind calls findViewById once for each of the ten child fields, stores whatever comes back, and only then casts rootView to LinearLayout for the constructor. findViewById returns null when nothing under the root has the id. Nothing in bind checks for that, so a layout that has lost or renamed one of these ids still produces a binding, with a null in the matching public final field. The row view builds its binding in a property initialiser and then calls methods on nearly every field: setTextSize on rate, setGravity on availableCountContainer, getLayoutParams on rowContainer and iconView, setVisibility on customRedirectButton. Because of that, a missing id shows up as a NullPointerException somewhere in that class, with no mention of which layout id was at fault.

The root has a similar weakness. The cast happens after all ten lookups. A caller who passes the wrong view, for example the container a row was added to, gets a ClassCastException with only the runtime's generic message. A type mismatch on a child, such as rate_container becoming a LinearLayout in the XML, already fails inside bind because of the implicit generic cast, but that message does not name the id either.

My plan is to make bind validate before it builds anything. First it checks that rootView is a LinearLayout and throws a ClassCastException naming the layout and the actual class when it is not. Then every lookup goes through one private generic helper that takes the root, the id and the expected class. The helper throws NullPointerException when findViewById returns null and ClassCastException when the found view is not an instance of the expected class. Both messages include the id's resource name, which a second small helper resolves through getResources().getResourceName. The constructor call and its argument order stay as they are, so the existing comment about matching parameter order is still correct. The header comment, the class javadoc, the note on rootView and the inflate comment each describe what bind does, so I am updating them to match the new checks.

I considered a simpler option: keep the ten findViewById lines and add ten null checks after them. That spreads the same three lines ten times and still leaves type mismatches with an unhelpful message. The code's own comment warns that several arguments share a type and a swap would still compile, so fewer repeated lines around the lookups is safer too. Passing the class object to the helper also lets the type check say what it expected instead of relying on an unchecked generic cast. I am keeping the exception types the caller would see today. A wrong root still throws ClassCastException, now raised before any lookup, and a null rootView still throws NullPointerException, now from getClass inside the root check rather than from findViewById.

Checking the root first matters for the misuse the inflate comment already mentions. If someone inflates with attachToRoot true and hands the parent to bind, a FrameLayout parent is now rejected with a message naming FrameLayout. It no longer depends on whichever child lookups happen to succeed. A LinearLayout parent passes the root check, and bind then searches it as before. If the row is really inside it, the lookups still succeed, and that residual case is what the inflate comment should still describe.

One example: a layout variant that drops the rate TextView. Under the present lines, bind returns a binding whose rate field is null, and the crash comes later when the row view calls setTextSize on it. Under the new lines, bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of rate, and no binding is created. Another: bind given a FrameLayout. Today all ten lookups run and the final cast throws with the runtime's message. With the change, the first statement throws ClassCastException saying the root of carparks_ev_charging_rate must be a LinearLayout but was android.widget.FrameLayout.

There are a few edge cases. getResourceName can throw Resources.NotFoundException, so the name helper falls back to the hex id, and an error message can never hide the real failure. The ids all come from R, so that fallback should rarely be used. findViewById also checks the root itself, so an id on the root still resolves the same way it does now. The helper checks with isInstance, which means subclasses still pass, so a MaterialButton in place of the Button is accepted as it is today.

For callers that pass a correct view, nothing changes. Every field gets the same object it gets now, in the same order, and getRoot still returns the row's LinearLayout. The only difference a caller can notice is that a mismatched layout now fails inside bind, and therefore inside either inflate overload, with a named id, instead of leaving a null field behind.

A test should inflate the real layout and assert that every field is non-null and that getRoot is the inflated view. It should bind a LinearLayout that lacks one id and expect a NullPointerException whose message contains that id's name. It should put a view of the wrong type under one id and expect a ClassCastException that names the id and both classes. Finally, it should pass a FrameLayout root and check that the root-type message is thrown before any child lookup.

@@ -2,9 +2,11 @@
  * Inflates a single EV charging rate row layout and exposes ten of its views: nested containers,
  * the charger icon and type label, the available count and its label, the rate text, and a
  * redirect button. Callers use either inflate overload or call bind on an existing view. Every
- * route finishes in bind, which does one findViewById per field and hands the results to the
- * private constructor in declaration order. The binding holds view references only and keeps no
- * other state.
+ * route finishes in bind, which first checks that the root is a LinearLayout, then does one
+ * findViewById per field and checks that each view exists and has the field's type, and finally
+ * hands the results to the private constructor in declaration order. A layout that no longer
+ * matches this binding fails inside bind, with a message naming the id, rather than leaving a
+ * null field behind. The binding holds view references only and keeps no other state.
  */
 package databinding;
 
@@ -15,11 +17,12 @@
 import com.pelmero.wilsonparking.R;
 
 /**
- * View binding of the layout carparks_ev_charging_rate: its views, looked up by id.
+ * View binding of the layout carparks_ev_charging_rate: its views, looked up and checked by id.
  */
 public final class EvChargingRateBinding {
     /**
-     * The outer LinearLayout the layout inflates to; kept private and reached through getRoot.
+     * The outer LinearLayout the layout inflates to; checked by bind, kept private and reached
+     * through getRoot.
      */
     private final android.widget.LinearLayout rootView;
     public final android.widget.LinearLayout paddedContainer;
@@ -59,8 +62,8 @@
 
     public static EvChargingRateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the new layout's root. If it were true,
-        // inflate would return parent instead, and bind would search that view rather than the
-        // row.
+        // inflate would return parent instead, and bind would reject it unless it is a
+        // LinearLayout, in which case it would search that view rather than the row.
         View root = inflater.inflate(R.layout.carparks_ev_charging_rate, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,18 +72,53 @@
     }
 
     public static EvChargingRateBinding bind(View rootView) {
-        android.widget.LinearLayout paddedContainer = rootView.findViewById(R.id.padded_container);
-        androidx.constraintlayout.widget.ConstraintLayout rowContainer = rootView.findViewById(R.id.row_container);
-        android.widget.ImageView iconView = rootView.findViewById(R.id.icon_view);
-        android.widget.TextView chargerType = rootView.findViewById(R.id.charger_type);
-        android.widget.LinearLayout availableCountContainer = rootView.findViewById(R.id.available_count_container);
-        android.widget.TextView availableCount = rootView.findViewById(R.id.available_count);
-        android.widget.TextView availableLabel = rootView.findViewById(R.id.available_label);
-        android.widget.FrameLayout rateContainer = rootView.findViewById(R.id.rate_container);
-        android.widget.TextView rate = rootView.findViewById(R.id.rate);
-        android.widget.Button customRedirectButton = rootView.findViewById(R.id.custom_redirect_button);
+        // The root must be the row's own LinearLayout. Checking it before any lookup reports a
+        // wrongly passed view, such as the parent a row was added to, instead of whichever child
+        // happens to be missing under it.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view of carparks_ev_charging_rate must be a LinearLayout, but was "
+                    + rootView.getClass().getName());
+        }
+        android.widget.LinearLayout paddedContainer = requireView(rootView, R.id.padded_container, android.widget.LinearLayout.class);
+        androidx.constraintlayout.widget.ConstraintLayout rowContainer = requireView(rootView, R.id.row_container, androidx.constraintlayout.widget.ConstraintLayout.class);
+        android.widget.ImageView iconView = requireView(rootView, R.id.icon_view, android.widget.ImageView.class);
+        android.widget.TextView chargerType = requireView(rootView, R.id.charger_type, android.widget.TextView.class);
+        android.widget.LinearLayout availableCountContainer = requireView(rootView, R.id.available_count_container, android.widget.LinearLayout.class);
+        android.widget.TextView availableCount = requireView(rootView, R.id.available_count, android.widget.TextView.class);
+        android.widget.TextView availableLabel = requireView(rootView, R.id.available_label, android.widget.TextView.class);
+        android.widget.FrameLayout rateContainer = requireView(rootView, R.id.rate_container, android.widget.FrameLayout.class);
+        android.widget.TextView rate = requireView(rootView, R.id.rate, android.widget.TextView.class);
+        android.widget.Button customRedirectButton = requireView(rootView, R.id.custom_redirect_button, android.widget.Button.class);
         // The argument order must match the constructor's parameter list exactly. Several
         // arguments share a type, so a swap would still compile.
         return new EvChargingRateBinding((android.widget.LinearLayout) rootView, paddedContainer, rowContainer, iconView, chargerType, availableCountContainer, availableCount, availableLabel, rateContainer, rate, customRedirectButton);
     }
+
+    /**
+     * Finds the view with the given id under rootView and checks that it has the expected type.
+     * A missing view throws NullPointerException and a view of another type throws
+     * ClassCastException; both messages name the id, so a layout that has drifted away from this
+     * binding fails here rather than at the first use of a field.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        // Ids from R resolve here; the fallback keeps the message usable if the name cannot be
+        // looked up, so the error being reported is never hidden by a second one.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
